The calendar's paging range is fixed: the arrows and swipes only know January 1950 and December 2050. A screen that should offer, say, only the next few months has no way to say so. Let callers choose the first and last month the calendar can page to, before or after the view is built, keeping today's range by default and rejecting an impossible range. The limits should hold from the moment the view is built and after switching back to the grid. From a month outside the range, only paging towards it should work. Explicitly set dates are still shown as given.

The paging limits exist today only as literals. The date setter, the page listener, both arrow branches of onClick and onDateSet each compare a month and a year with 12 and 2050 or with 1 and 1950, and then set one or both of the pager's slide flags by hand. A caller that wants a shorter window, such as a booking form for a single season, has nothing to set, because no field or parameter carries the bounds.

I want the range to be state of the picker, with the present bounds as its initial values. Four int fields are enough, since the existing code already thinks in separate year and month numbers and no day precision is involved in paging. DateTimePicker obtains its picker through newInstance and then calls getView, so widening those signatures would push the option onto a caller that does not need it. A separate public method, setMonthRange, leaves that code compiling and getting the same default range.

That method has to work at two moments. Between newInstance and getView there is no pager yet, so it can only store the numbers, and init must apply them later. Once the view exists, the flags should follow at once, or the old limit lingers until the next page change. A check on mViewPager separates the two cases. This is not a defensive guard for its own sake: calling before the view is built is the natural order.

An impossible range should fail loudly. With a first month of 13, or a first month later than the last, the calendar would refuse to page in ways that are hard to trace back to the call. I throw IllegalArgumentException for a month outside 1 to 12 and for a reversed range. Equal first and last months are legitimate, though, and mean a calendar that shows one month and does not page.

That one-month case is also why I do not simply swap the literals for fields in the existing chains. Each chain in setDate and onDateSet is an if, else-if, else in which one limit excludes the other: on the last month it clears the right flag and sets the left one to true. With June 2024 as both first and last month, the first arm would win and leave backward sliding open. Computing the two flags independently removes the problem, and a single helper can serve every place that sets them together.

Equality is the second weakness of the chains. With the present lines, setDate(2051, 3, 1) falls to the last arm, both flags become true, and paging forward runs on to April 2051 and beyond. That is rare with a hundred-year window, but it becomes ordinary with a narrow one, because the selected date or today's date can easily lie outside it. Ordering comparisons fix this: for March 2051 under the default range, the month is after January 1950, so left is true, and it is not before December 2050, so right is false. The user can only move back towards the range.

I considered clamping an out-of-range date in setDate instead. That would alter the date the caller asked for, and the selection is a static object shared between pickers, so a silent correction could show up elsewhere. Showing the date as given and restricting only the paging is the smaller promise, and it keeps the setter's meaning intact.

The page listener needs more than new conditions. It sets flags from the month shown before the step, which is why it looks for November 2050 and February 1950, one month short of each limit, and then the direction branches override one flag. With a configurable bound, the month before the limit would need its own year wrap: if the last month is January 2025, the listener would have to look for December 2024. Stepping first and then deriving the flags from the month just reached avoids that arithmetic altogether.

Take November 2050 with the default range and a forward page. The present lines clear the right flag in advance, set the left flag, and advance to December. The new lines advance to December because November is before the last month, and then compute left true and right false. The result is the same. Going back from December 2050, both versions arrive at November with both flags true, so the default range behaves as before at its edges.

Now take a range from March 2024 to June 2024 with May on screen. Today a forward page goes to June with both flags true, and the next one goes to July. With the new lines, the first page reaches June and clears the right flag. If the pager still moves forward somehow, the month stays at June and the new page's grid is filled with June again. That refill at the limit already exists for the fixed bounds, so I keep it, but once after both branches rather than four times inside them.

The initial view is a gap of its own. init finishes by calling setViewPager and returning, with no slide limits applied at that point. A calendar opened on its last month would therefore depend on whatever flags the pager starts with, probably both enabled, and a swipe would slide to another page showing the same month. Applying the limits right after setViewPager makes a range given before getView effective from the first touch.

Switching from the date picker back to the grid is the other gap. That branch resets year and month to the selection and refreshes the pager, yet leaves the flags alone. If the user had paged to the last month while the selection was earlier, forward swiping could stay blocked on a month where it should be allowed, unless some date callback happened to correct it in between. Recomputing from the restored month settles it either way. onDateSet keeps using the selection rather than its parameters, as it does now, so the helper takes a year and month instead of reading the fields.

The arrow handlers keep their shape. At or beyond the relevant limit they clear the flag and do not move, and otherwise they set the flag and ask the pager for the neighbouring page. Only the question they ask changes. The comment above them talks about the limit month alone, so it should also cover months beyond it, and the description at the top of the class should stop presenting the two dates as fixed. The date picker view probably has bounds of its own, which still has to be checked, and I leave it out because this option concerns paging between months.

Tests should pin the default edges first: January 1950 and December 2050 each block one direction, and their neighbours block neither. Then they should cover a range whose limit falls in January, so the step crosses a year end, a one-month range with both directions blocked, and a date set outside the range that can only page inward. A range given before getView and one given afterwards should end with the same flags, and a reversed range or a month of 0 or 13 should throw without altering the stored bounds, which holds because the checks run before any assignment.

@@ -5,8 +5,8 @@
  * the year and month fields track the month on screen. Call order matters: newInstance or
  * initialize stores the context, listener and selection, init inflates and wires the views, and
  * setDate and the handlers then rely on those views. Paging steps one month at a time, wrapping at
- * year ends, and the pager's setHasSlideLeft and setHasSlideRight flags stop it at January 1950
- * and December 2050.
+ * year ends, and the pager's setHasSlideLeft and setHasSlideRight flags stop it at the ends of the
+ * month range, which is January 1950 to December 2050 unless setMonthRange changes it.
  */
 package com.dorlaria.widget.datetimepicker.calenderpicker;
 
@@ -59,6 +59,13 @@
      * Read only by the view toggle, to decide whether the DatePicker needs a new date.
      */
     private int day = DateUtil.getCurrentMonthDay();
+    /**
+     * First and last month that paging can reach, both inclusive. Changed by setMonthRange.
+     */
+    private int minYear = 1950;
+    private int minMonth = 1;
+    private int maxYear = 2050;
+    private int maxMonth = 12;
     private LinearLayout ll_calender;
     private LinearLayout ll_week;
     private GridView gv;
@@ -152,6 +159,8 @@
         }
 
         setViewPager();
+        // The first month shown may already be at a limit, so the flags are set before any paging.
+        setSlideLimits(year, month);
 
         return view;
     }
@@ -178,20 +187,45 @@
         } else {
             dp_date.setDate(year, month, day);
         }
-        // Sets the paging limits: forward is blocked at December 2050, backward at January 1950,
-        // and both directions are enabled anywhere else.
-        if (month == 12 && year == 2050) {
-            mViewPager.setHasSlideRight(false);
-            mViewPager.setHasSlideLeft(true);
-        } else if (month == 1 && year == 1950) {
-            mViewPager.setHasSlideLeft(false);
-            mViewPager.setHasSlideRight(true);
-        } else {
-            mViewPager.setHasSlideRight(true);
-            mViewPager.setHasSlideLeft(true);
-        }
-
-
+        setSlideLimits(year, month);
+    }
+
+    /**
+     * Sets the first and last month that paging can reach, both inclusive, with months from 1 to
+     * 12. It may be called before or after init. Only paging is limited: a date outside the range
+     * is still shown when it is set, and from there paging works only towards the range.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("first month must not be after last month");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        // Before init there is no pager yet; init applies the range itself.
+        if (mViewPager != null) {
+            setSlideLimits(year, month);
+        }
+    }
+
+    private boolean isAfterFirstMonth(int year, int month) {
+        return year > minYear || (year == minYear && month > minMonth);
+    }
+
+    private boolean isBeforeLastMonth(int year, int month) {
+        return year < maxYear || (year == maxYear && month < maxMonth);
+    }
+
+    /**
+     * Enables each paging direction only if the given month has a neighbour there within the range.
+     */
+    private void setSlideLimits(int year, int month) {
+        mViewPager.setHasSlideLeft(isAfterFirstMonth(year, month));
+        mViewPager.setHasSlideRight(isBeforeLastMonth(year, month));
     }
 
     /**
@@ -292,55 +326,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // These flags are set from the month shown before the step; the direction branches
-            // below then override one of them.
-            if (month == 11 && year == 2050) {
-                mViewPager.setHasSlideRight(false);
-            } else if (month == 2 && year == 1950) {
-                mViewPager.setHasSlideLeft(false);
-            } else {
-                mViewPager.setHasSlideRight(true);
-                mViewPager.setHasSlideLeft(true);
-            }
+            // At or beyond a limit the month does not step further out, and the grid is refilled
+            // with the same month.
             if (position > mCurrent) {
-                mViewPager.setHasSlideLeft(true);
-                // At December 2050 the month does not advance, and the grid is refilled with the
-                // same month.
-                if (month == 12 && year == 2050) {
-                    mViewPager.setHasSlideRight(false);
-                    CalenderGridViewAdapter adapter = (CalenderGridViewAdapter) views[position % views.length].getAdapter();
-                    adapter.notifyDataSetChanged(initDays(year, month, 0));
-                } else {
+                if (isBeforeLastMonth(year, month)) {
                     month++;
                     // Wraps across the year end. Example: 12/2049 steps to 1/2050.
                     if (month > 12) {
                         month = 1;
                         year++;
                     }
-                    // The grid for the new page is views[position % 3], filled via initDays with
-                    // day 0 for the new month.
-                    CalenderGridViewAdapter adapter = (CalenderGridViewAdapter) views[position % views.length].getAdapter();
-                    adapter.notifyDataSetChanged(initDays(year, month, 0));
                 }
             } else if (position < mCurrent) {
-                mViewPager.setHasSlideRight(true);
-                // At January 1950 the month does not go back, and the grid is refilled with the
-                // same month.
-                if (month == 1 && year == 1950) {
-                    mViewPager.setHasSlideLeft(false);
-                    CalenderGridViewAdapter adapter = (CalenderGridViewAdapter) views[position % views.length].getAdapter();
-                    adapter.notifyDataSetChanged(initDays(year, month, 0));
-                } else {
+                if (isAfterFirstMonth(year, month)) {
                     month--;
                     // Wraps backward across the year start. Example: 1/2050 steps to 12/2049.
                     if (month == 0) {
                         month = 12;
                         year--;
                     }
-                    CalenderGridViewAdapter adapter = (CalenderGridViewAdapter) views[position % views.length].getAdapter();
-                    adapter.notifyDataSetChanged(initDays(year, month, 0));
-                }
-            }
+                }
+            }
+            // The grid for the new page is views[position % 3], filled via initDays with day 0 for
+            // the month now shown.
+            CalenderGridViewAdapter adapter = (CalenderGridViewAdapter) views[position % views.length].getAdapter();
+            adapter.notifyDataSetChanged(initDays(year, month, 0));
+            setSlideLimits(year, month);
             tv_year.setText(year + "");
             tv_month.setText(month + "");
             // mCurrent is read back from the pager, so the next change is compared with the page
@@ -370,9 +381,9 @@
     @Override
     public void onClick(View v) {
         // Moves the pager one page, and the resulting onPageSelected steps the month. At the limit
-        // month only the flag is cleared and the page stays put.
+        // month, or beyond it, only the flag is cleared and the page stays put.
         if (v.getId() == R.id.img_calender_date_per) {
-            if (month == 1 && year == 1950) {
+            if (!isAfterFirstMonth(year, month)) {
                 mViewPager.setHasSlideLeft(false);
             } else {
                 mViewPager.setHasSlideLeft(true);
@@ -380,7 +391,7 @@
                 img_per.setClickable(true);
             }
         } else if (v.getId() == R.id.img_calender_date_next) {
-            if (month == 12 && year == 2050) {
+            if (!isBeforeLastMonth(year, month)) {
                 mViewPager.setHasSlideRight(false);
             } else {
                 mViewPager.setHasSlideRight(true);
@@ -419,6 +430,7 @@
                 year = day_select.getYear();
                 month = day_select.getMonth();
                 mCalenderAdapter.notifyDataSetChanged();
+                setSlideLimits(year, month);
                 dp_date.setVisibility(View.GONE);
                 ll_calender.setVisibility(View.VISIBLE);
             } else {
@@ -447,15 +459,6 @@
             callback.onCalenderSet(day_select.getYear(), day_select.getMonth(), day_select.getDay());
         }
         // The paging limits are recomputed from day_select, with the same bounds as setDate.
-        if (day_select.getMonth() == 12 && day_select.getYear() == 2050) {
-            mViewPager.setHasSlideRight(false);
-            mViewPager.setHasSlideLeft(true);
-        } else if (day_select.getMonth() == 1 && day_select.getYear() == 1950) {
-            mViewPager.setHasSlideLeft(false);
-            mViewPager.setHasSlideRight(true);
-        } else {
-            mViewPager.setHasSlideRight(true);
-            mViewPager.setHasSlideLeft(true);
-        }
+        setSlideLimits(day_select.getYear(), day_select.getMonth());
     }
 }
